The play button on the live player works backwards. While the stream is playing, tapping it asks the player to play again, and while it is paused, tapping asks it to pause. The click callbacks are reported the wrong way round too. The button also starts out showing the opposite of the player's real state. Tapping should pause a playing stream and resume a paused one, with the reported click and the starting state matching.

The play button keeps its state in the selected flag, and the comment in the click handler spells out the convention: onPlaying sets it and onPaused clears it. The handler then reads the flag the other way, because a selected button leads to player.play() and an unselected one to player.pause(). The Chinese remark beside the test treats selected as "resume the video that was just paused", which contradicts the line above it. The starting state has the same confusion: when player.isPlaying() is true the code calls onPaused, and otherwise onPlaying.

The two inversions cancel out at the start, which probably hides the problem. A player that is already playing gets onPaused, so the button is unselected and the first tap pauses correctly. Once the player itself reports onPlaying, the button is selected and a tap calls play() on a stream that is already running. After onPaused the button is unselected and a tap calls pause() on a stream that is already paused. Correcting only one of the two places would move the fault rather than remove it, so both have to change together.

I keep the flag's meaning as the callbacks define it and bring the handler and the starting state into line with it. Swapping the values in onPlaying and onPaused would also make the handler consistent, but it would change how the button looks after every player callback. Asking player.isPlaying() inside the handler is another option, but I would rather act on what the button shows; during buffering the player may well answer false while the user still sees a playing button. How the selected image is drawn still has to be checked against this convention.

The handler also tests the flag a second time, after the player call, to choose between onPlayClick and onPauseClick. If the player calls back synchronously, the flag may already have flipped by then and the wrong click would be reported. Making the report part of the same branch as the player call means one reading decides both. The order stays as it is, player call first and report second, and a missing getPlayAnalyCallBack() is still tolerated.

For a stream that has reported onPlaying, the flag is true: today a tap gives player.play() and, if the flag holds, onPlayClick; afterwards it gives player.pause() and onPauseClick. For a player handed over while isPlaying() is false, the button starts selected today and a tap plays; afterwards it starts unselected and a tap still plays, so only the shown state differs. A test should pin down the tap after each callback, the starting flag for both answers of isPlaying(), and a fake player that calls back from inside pause(), where exactly one onPauseClick must arrive.

@@ -130,22 +130,15 @@
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPlaying sets the selected state and onPaused clears it. The second check below
-                // repeats the test, so onPlayClick or onPauseClick is reported to match the player
-                // call.
-                if (v.isSelected()) {// 处于此状态的时候 说明要播放刚才暂停的视频
-                    player.play();
-                } else {
+                // onPlaying sets the selected state and onPaused clears it. The state is read only
+                // once, because the player call may change it before the click is reported.
+                if (v.isSelected()) {// 正在播放 点击的是暂停
                     player.pause();
-                }
-
-                // 有的时候点击的是暂停
-                if (!v.isSelected()) {
                     if (builder.getPlayAnalyCallBack() != null) {
                         builder.getPlayAnalyCallBack().onPauseClick(v);
                     }
-                } else {// 播放 暂停和播放放在一个按钮上的时候 点击就有可能是播放
-
+                } else {// 已经暂停 点击的是播放
+                    player.play();
                     if (builder.getPlayAnalyCallBack() != null) {
                         builder.getPlayAnalyCallBack().onPlayClick(v);
                     }
@@ -332,9 +325,9 @@
         // The starting state comes from player.isPlaying(). Both branches end in showControls, so
         // the controls start visible with the 3-second timer running.
         if (player.isPlaying()) {
+            onPlaying();
+        } else {
             onPaused();
-        } else {
-            onPlaying();
         }
     }
 
